The click listener that serves the stock page is hard to follow and easy to break. Its modes are bare numbers explained by one comment wrapped around the switch, the steps for showing and hiding the top rows and the extra panel are written out twice with opposite values, and the chart mode mixes building its request with opening the screen. Please restructure it so each mode is recognisable by name and each pair of opposite states is defined once. Existing numeric modes and click results must stay the same, and the chart should get its code and price length from one and the same quote.

The listener chooses its behaviour from an int called mode, and the only explanation of that int is a comment split across the end of the switch line and the end of the case 0 line. It says that 0 and 1 are flip animations, 2 expands or collapses the top rows, 3 opens the chart activity, and everything else toggles the extra panel. By the time I reach case 3 or the default label, that key is far above. The stock page constructs listeners with plain numbers from 0 to 4, so the meaning of 4 is only implied by the word default.

The second difficulty is repetition. Expanding the top rows sets expandedPanel and expandedPanelExtra to VISIBLE and expandIcon to GONE; collapsing writes the same three calls with every value reversed. The extra panel does likewise with extraBinding.panel and extraLabel, once with VISIBLE and once with GONE. Nothing ties the two halves together. If a third row is added to the expanding half and forgotten in the collapsing half, it stays on screen after a collapse, and the compiler has nothing to say about it.

The third is the chart mode. It creates an Intent, sets two flags, reads fragment._stockQuote for the code, reads the same field again for the price length, parses that with a fallback, and only then opens StkChartActivity. The two reads are the one place where the structure touches the result: if the field is replaced between them, the intent carries the code of one quote and the price length of another. Whether anything assigns that field from another thread still has to be checked, but a single read costs nothing and settles the question.

I keep the ints rather than moving to an enum or one listener class per action. Callers pass literal numbers to the constructor and mode is a public int field, so a new type would force changes outside this class for little gain. Named int constants with the values 0 to 4 give the switch readable labels while a call such as new ChartClickListener(this, 3) compiles and behaves as it does today. I make them public so that callers can adopt the names whenever that suits them.

The fallback needs care. Today any value that is not 0, 1, 2 or 3 reaches the default branch, so 4 toggles the extra panel, and so would 7. I give 4 its own name but put its label directly beside default on the same block. That documents the value in use without turning other numbers into a silent no-op. The flip modes I name after the sign of the angle they pass, -90.0F and 90.0F, because that is what the code states; calling them left and right would be a guess about how the animation looks.

For the visibility pairs I add one method per pair that takes a boolean. For the top rows, true yields VISIBLE for both rows and GONE for the icon, and false yields the reverse, in the same call order as now. The conditions stay in the switch: a click on expandFrame expands only when expandedPanel is exactly GONE, and a click from any other view collapses. I do not fold that test into the method, because then a collapse would have to skip it, and the method would be deciding as well as applying.

Take a click on expandFrame while expandedPanel is GONE. Under the present lines the three calls leave the rows VISIBLE, VISIBLE and the icon GONE; under the new ones setTopRowsExpanded(true) computes VISIBLE for the rows and GONE for the icon, which is identical. If the panel is already VISIBLE, the inner condition fails and neither version touches anything. A click from another view on rows that are already collapsed repeats GONE, GONE, VISIBLE in both.

The extra panel method sets the panel and its label to the same value. The decision to open still rests on isShown, which also looks at the ancestors, so I must not replace it with a check on the panel's own visibility. With a hidden parent and a panel that is already VISIBLE, the present code takes the opening branch and sets VISIBLE again, and the new code does the same. The callback and the background refresh stay in the opening branch after the visibility calls, so their order relative to the panel does not move. That branch also creates a fresh cached thread pool on each opening; that is a separate matter from readability, and I leave it alone.

For the chart, a static method receives the quote and returns the finished intent. With a code of "ABC" and a priceLength of "3", both versions send ITEM.CODE as "ABC" and PRICE_LEN as 3; with a priceLength of "abc" or null, the parse throws, the catch swallows it and 5 goes out. A null quote still fails on reading its code, before the activity is opened, because that access stays outside the try. The extra names and both flags keep their values, since the chart activity probably reads the extras by those exact keys. The flag on ITDLApplication is still set only after openActivity returns.

The comments have to move with the code. The key at the switch goes away because the labels now carry it, and a short comment at the constants says that any other value behaves like MODE_EXTRA_PANEL. The remark about the price length fallback travels with the parsing into the intent method, where it remains true word for word.

A test should pin the results rather than the structure. It should check that the constants equal 0 to 4 and that mode 7 behaves like mode 4. It should cover expanding from GONE, no change from VISIBLE, and a collapse from another view, asserting the icon each time. For the extra panel it should assert that the label matches the panel after opening and after closing. For the chart it should inspect the intent for the price lengths "3", "abc" and null, and confirm that the quote is taken once.

@@ -21,6 +21,13 @@
 
 public final class ChartClickListener implements View.OnClickListener {
 
+    // Values of mode; any other value behaves like MODE_EXTRA_PANEL.
+    public static final int MODE_FLIP_NEGATIVE = 0;
+    public static final int MODE_FLIP_POSITIVE = 1;
+    public static final int MODE_TOP_ROWS = 2;
+    public static final int MODE_OPEN_CHART = 3;
+    public static final int MODE_EXTRA_PANEL = 4;
+
     public final int mode;
     public final StreamingStockFragment chart;
 
@@ -31,18 +38,18 @@
 
     @Override
     public final void onClick(View view) {
-        switch(mode) {       // 0, 1 = flip animation; 2 = expand or collapse the top rows;
-            case 0: {        // 3 = open the chart activity; default = toggle the extra panel
+        switch(mode) {
+            case MODE_FLIP_NEGATIVE: {
 
             chart.playFlipAnimation(-1, -90.0F);
             return;
 
-            } case 1: {
+            } case MODE_FLIP_POSITIVE: {
 
             chart.playFlipAnimation(0, 90.0F);
             return;
 
-            }  case 2: {
+            }  case MODE_TOP_ROWS: {
              var sFragment = chart;
                 // When versionEnhancementEnabled is set, this mode does nothing at all.
                 if (!AppConfig.versionEnhancementEnabled) {
@@ -51,43 +58,25 @@
                     // the expand icon again.
                     if(view == sFragment.streamSideBinding.expandFrame) {
                         if (((LinearLayout) sFragment.streamTopBinding.expandedPanel).getVisibility() == View.GONE) {
-                            ((LinearLayout) sFragment.streamTopBinding.expandedPanel).setVisibility(View.VISIBLE);
-                            ((LinearLayout) sFragment.streamTopBinding.expandedPanelExtra).setVisibility(View.VISIBLE);
-                            sFragment.streamSideBinding.expandIcon.setVisibility(View.GONE);
+                            setTopRowsExpanded(true);
                         }
                     } else {
-                        ((LinearLayout) sFragment.streamTopBinding.expandedPanel).setVisibility(View.GONE);
-                        ((LinearLayout) sFragment.streamTopBinding.expandedPanelExtra).setVisibility(View.GONE);
-                        sFragment.streamSideBinding.expandIcon.setVisibility(View.VISIBLE);
+                        setTopRowsExpanded(false);
                     }
                 }
              return;
-            } case 3: {
+            } case MODE_OPEN_CHART: {
             var fragment = chart;
-               Intent orderDetailIntent = new Intent();
-               orderDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-               KeypadEvent ac = fragment._stockQuote;
-               orderDetailIntent.putExtra("ITEM.CODE", ac.code);
-               ac = fragment._stockQuote;
-                // Price length falls back to 5 when priceLength cannot be parsed, for example null
-                // or "abc"; a value of "3" would send 3.
-                int priceLen = 5;
-                try {
-                    priceLen = Integer.parseInt(ac.priceLength);
-                } catch (Exception ignored) {
-                }
-                orderDetailIntent.putExtra("PRICE_LEN", priceLen);
-                fragment.openActivity(StkChartActivity.class, orderDetailIntent);
+               fragment.openActivity(StkChartActivity.class, chartIntent(fragment._stockQuote));
                ITDLApplication.instance.chartOpened = true;
                 return;
-            } default: {
+            } case MODE_EXTRA_PANEL: default: {
             var fragment = chart;
 
                 // isShown is true only if the panel and all its ancestors are visible, so a hidden
                 // parent also sends this click down the opening branch.
                 if (!(fragment.extraBinding.panel.isShown())) {
-                     fragment.extraBinding.panel.setVisibility(View.VISIBLE);
-                    ((TextView) fragment.streamTopBinding.extraLabel).setVisibility(View.VISIBLE);
+                     setExtraPanelOpen(true);
                      var callback = fragment.callback;
                      // The callback is cast to StockPageListener and told the code stored under
                      // current.stock.ascode; with no callback this step is skipped.
@@ -98,8 +87,7 @@
                   // from the current quote and requests a redraw.
                   Executors.newCachedThreadPool().execute(new ChartRefreshTask(fragment, 2));
                 } else {
-                    fragment.extraBinding.panel.setVisibility(View.GONE);
-                    ((TextView) fragment.streamTopBinding.extraLabel).setVisibility(View.GONE);
+                    setExtraPanelOpen(false);
                 }
                   // Runs on both paths with the panel's new visibility so the chart width matches
                   // it.
@@ -108,4 +96,34 @@
             }
         }
     }
+
+    // Shows or hides both top rows; the expand icon always gets the opposite state.
+    private void setTopRowsExpanded(boolean expanded) {
+        int rows = expanded ? View.VISIBLE : View.GONE;
+        ((LinearLayout) chart.streamTopBinding.expandedPanel).setVisibility(rows);
+        ((LinearLayout) chart.streamTopBinding.expandedPanelExtra).setVisibility(rows);
+        chart.streamSideBinding.expandIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows or hides the extra panel together with its label.
+    private void setExtraPanelOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        chart.extraBinding.panel.setVisibility(visibility);
+        ((TextView) chart.streamTopBinding.extraLabel).setVisibility(visibility);
+    }
+
+    private static Intent chartIntent(KeypadEvent quote) {
+        Intent orderDetailIntent = new Intent();
+        orderDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        orderDetailIntent.putExtra("ITEM.CODE", quote.code);
+        // Price length falls back to 5 when priceLength cannot be parsed, for example null
+        // or "abc"; a value of "3" would send 3.
+        int priceLen = 5;
+        try {
+            priceLen = Integer.parseInt(quote.priceLength);
+        } catch (Exception ignored) {
+        }
+        orderDetailIntent.putExtra("PRICE_LEN", priceLen);
+        return orderDetailIntent;
+    }
 }
